The bidding tests cover an accepted bid and a bid refused for repeating the current price, but they only check whether the bid screen stays open. Nothing checks that a refused bid leaves the stored bids and the balance alone. Nothing tests a merchant bidding more than their balance holds. Both cases should be covered, so a refusal is shown to cost nothing and the same screen can still place a bid.

In `aRefusedBidKeepsItsScreenAndOnlyMerchantsBid`, the merchant bids 100 on place 1 of the province page and that bid is accepted. The same 100 is then bid again, and the test asserts only that the screen does not finish. If the screen stayed open but the backend still stored the second bid, or charged 100 again, the test would still pass. The accepted-bid tests already read `db().bids` and `balance()` afterwards, so the refused path should be held to the same standard. After the refusal I expect one stored bid and a balance of 900.00, because 1000.00 minus the first 100.00 is 900.00. The list page should still show 100.00 for place 1.

The second gap is a bid that the balance cannot pay. Every bid in the file stays well under the 1000.00 the merchant starts with, so the backend's balance check is never exercised. I want a new test in the same style that opens the ranking page through `bidding()` and bids 1000.01 on place 3 of the province page. I expect the screen to stay open, `db().bids` to stay empty, the balance to stay at 1000.00, and place 3 to still read 当前价格：0元.

The test should then submit again on the screen that stayed open. This also covers the promise in the existing comment, "the screen stays for another price". The `submit` helper already does this: it types into `tv_cash`, resets the toast record and waits for the screen to finish or for a new toast. That makes it safe to call twice on one `StoreBiddingActivity`. Calling `bid` again would open a second bid screen, so I avoid it. A second submit of exactly 1000 is the boundary: the balance covers it, so the screen should finish.

For the two example prices, 1000.01 is refused and 1000 is accepted. The accepted bid is stored with number 3 and price 100000, following the hundredths convention the other tests use (120 stored as 12000). The balance becomes 0.00. I check only the number and the price of the stored bid. The type and region id of the merchant's own province are already pinned elsewhere for the picked province, and I would rather not assume the home province's id.

No helper needs to change. The new test sits between the refused-bid test and the share test. It needs no new imports, because `assertFalse`, `Db`, `submit` and `balance` are already in the file.

@@ -318,6 +318,10 @@
 
 		// refused: the screen stays for another price
 		assertFalse(bid(list, pro, 1, "100").isFinishing());
+		// the refused bid is neither stored nor paid for, and the place keeps its price
+		assertEquals(1, db().bids.size());
+		assertEquals("900.00", balance());
+		assertTrue(texts(pro).contains("推荐位1 | 当前价格：100.00元"));
 
 		// a member has no bidding banner
 		MainActivity member = login("13800000001", "123456");
@@ -325,6 +329,25 @@
 		idleUntil("the banners", () -> pager.getAdapter() != null);
 		// A member sees four banners, indices 0 to 3, so the bidding banner at index 4 is absent.
 		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBidAboveTheBalanceIsRefusedAndTheScreenTakesAnother() {
+		StoreBiddingListActivity list = bidding();
+		View pro = list.fragments.get(0).getView();
+		// The merchant holds 1000.00, so 1000.01 is more than can be paid.
+		StoreBiddingActivity bid = bid(list, pro, 3, "1000.01");
+		assertFalse(bid.isFinishing());
+		assertTrue(db().bids.isEmpty());
+		assertEquals("1000.00", balance());
+		assertTrue(texts(pro).contains("推荐位3 | 当前价格：0元"));
+
+		// the same screen still takes a price the balance covers, down to the last cent
+		assertTrue(submit(bid, "1000").isFinishing());
+		idleUntil("the new price", () -> texts(pro).contains("推荐位3 | 当前价格：1000.00元"));
+		Db.Bid b = db().bids.get(0);
+		assertEquals("3 100000", b.number + " " + b.price);
+		assertEquals("0.00", balance());
 	}
 
 	@Test
